The confirm-share message can only be limited by category through an allow-list. There is no way to switch it off for one category: someone has to list every other id, and even then an item that also carries an allowed id still gets the message. Please make it possible to configure categories for which the message is never shown. Such a category must win over the allow-list, and items in it should not have their text scanned or a phone number event tracked. Existing setups that configure no such categories must behave exactly as they do now.

The category rule lives in hasValidCategory, and it only knows one list. If validCategoryIds is empty, every item passes. Otherwise the item passes as soon as any of its ids is in validCategoryIds, and an item without ids fails. That is a pure allow-list, so the configuration can say where the message is wanted but never where it is unwanted.

This hurts in two ways. With an empty validCategoryIds, dropping a single category means replacing the empty list with the ids of all the others, and that list then has to be kept current whenever a category is added. It also turns away items that have no ids, which pass while the list is empty. The second problem cannot be configured away at all. Because one shared id is enough, an item with ids [a, b] passes an allow-list of [a], whatever b stands for. Leaving b out of the allow-list does nothing for that item.

I therefore want a second list, excludedCategoryIds, with the opposite meaning: one shared id is enough to reject the item. The order of precedence has to be explicit, because the interesting case is exactly the item that matches both lists. The exclusion must win, since otherwise the [a, b] item stays as unreachable as it is today. I put this rule in the KDoc of the class, next to the meaning of the allow-list, because whoever fills in these two lists needs to know how they interact.

One alternative is to tighten the allow-list so that all ids of an item must be in validCategoryIds. That would change the answer for existing configurations, for example by rejecting item [b, a] under allow-list [a], which the current comment names as a passing case. Another is to let the caller drop unwanted items before it calls execute. ConversationPresenter makes that call, and a category rule in the presenter would split one decision over two classes. A constructor parameter beside validCategoryIds keeps the configuration together.

The new parameter goes last in the constructor and defaults to emptyList(). MessagingObjectLocator builds this use case, and its call keeps compiling because it does not have to supply the new argument. With an empty exclusion list the new first branch can never match, since contains is false for every id, so the result depends on validCategoryIds alone, as it does now. The signature of execute does not change, so the presenter is not affected either.

Inside hasValidCategory I turn the if with its nested when into one flat when with three branches: excluded, no allow-list, and allow-list match. The explicit check for an empty categoryIds is no longer needed, because any on an empty list is already false, so an item without ids still fails a non-empty allow-list. It also still passes when validCategoryIds is empty, whatever is excluded, because an item with no ids cannot share one with the exclusion list. That seems right to me: an exclusion should only hit items known to belong to the category.

Take validCategoryIds [a] and an item with ids [a, b]. Under the present lines the list is not empty, the item has ids, and a is found, so the result is true. With excludedCategoryIds [b], the first branch finds b and returns false before the allow-list is considered. An item with only [a] reaches the last branch and still gets true. Now take an empty validCategoryIds and an item [b]: today it returns true at once, and with b excluded it returns false, while an item [c] still passes.

Keeping the rule inside hasValidCategory also settles where it runs. In execute this function sits between the flag and the isShown call, and the conditions short-circuit. An excluded item therefore costs no datasource query, and its text is never scanned for a phone number. The consequence worth stating is that no detection event is tracked for such an item, so the experiment numbers will not contain it. I document that on execute, because someone reading the events might otherwise expect detections from every category. The file header and the comment above the condition speak of a single category filter, so I adjust both to mention the two lists.

Tests should pin down the precedence first: allow-list [a], exclusion [b], item [a, b] gives false even when the text holds a phone number and everything else would allow the message. In the same case they should verify that isShown is not called and that nothing is tracked. Further cases are exclusion [b] with an empty allow-list for items [b], [c] and [], expecting false, pass and pass from the category check. Last, the allow-list cases should run without the new argument, to show that the default leaves them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show a confirm-share message for a conversation. An enabled flag, a category
- * filter and a not-already-shown check must all pass first. Then the text is scanned for a phone
+ * filter (an allow-list and an exclusion list that overrides it) and a not-already-shown check
+ * must all pass first. Then the text is scanned for a phone
  * number, and only a match defers the final answer to IsConfirmShareMessageEnabledUseCase. Each
  * detected number is also tracked as an experiment event keyed by the user id.
  */
@@ -11,6 +12,14 @@
 import com.fenlelia.messaging.core.conversation.data.model.ConversationRequest
 import java.util.concurrent.CancellationException
 
+/**
+ * Both category lists are compared with every category id of the item.
+ *
+ * @param validCategoryIds ids that allow the message. One shared id is enough, and an empty list
+ * allows every item that is not excluded.
+ * @param excludedCategoryIds ids that hide the message. One shared id is enough, and it overrides
+ * any match in [validCategoryIds]. An empty list excludes nothing.
+ */
 class ShouldShowConfirmShareMessageUseCase(
     private val getUserIdUseCase: GetUserIdUseCase,
     private val activeConfirmShareMessage: Boolean,
@@ -18,6 +27,7 @@
     private val validCategoryIds: List<String>,
     private val isConfirmShareMessageEnabledUseCase: IsConfirmShareMessageEnabledUseCase,
     private val experimentsRepository: ExperimentsRepository,
+    private val excludedCategoryIds: List<String> = emptyList(),
 ) {
 
     /**
@@ -50,13 +60,19 @@
         return containsPhoneNumber
     }
 
+    /**
+     * Returns whether the confirm-share message should be shown for [text].
+     *
+     * An item in an excluded category is rejected before the datasource is queried and before
+     * [text] is scanned, so no phone number event is tracked for it.
+     */
     suspend fun execute(
         text: String,
         request: ConversationRequest,
         itemCategoryIds: List<String>,
     ): Boolean {
         // These checks short-circuit in order, so the datasource is queried only after the flag
-        // and the category both pass.
+        // and both category lists pass.
         return if (activeConfirmShareMessage &&
             hasValidCategory(itemCategoryIds) &&
             !confirmShareMessageDatasource.isShown(request)
@@ -72,15 +88,14 @@
     }
 
     private fun hasValidCategory(categoryIds: List<String>): Boolean =
-        if (validCategoryIds.isEmpty()) {
-            true
-        } else {
+        when {
+            // An exclusion wins over the allow-list. For example, allow-list [a] and exclusion
+            // list [b] reject item [a, b], but item [a] still passes.
+            categoryIds.any { excludedCategoryIds.contains(it) } -> false
+            // Without an allow-list every remaining item passes, even one with no category ids.
+            validCategoryIds.isEmpty() -> true
             // With a non-empty allow-list, one shared id is enough. For example, allow-list [a]
-            // and item [b, a] pass, but an item with [] fails.
-            when {
-                categoryIds.isEmpty() -> false
-                categoryIds.any { validCategoryIds.contains(it) } -> true
-                else -> false
-            }
+            // and item [b, a] pass if b is not excluded, but an item with [] fails.
+            else -> categoryIds.any { validCategoryIds.contains(it) }
         }
 }
